Screens that must not be interrupted by the eye-care reminder can only opt out by having their simple class name added to a fixed list in the base activity. Any subclass, including ones in other modules, should be able to declare for itself that the reminder must not appear over it.

Today `beforeshowEyeCareDialog` decides whether the current activity may show the eye-care dialog by comparing its simple class name against `mExcludeActivityArray`. That array is private, static and hard-coded. A feature module that adds a new lesson or player screen has to change the shared base class to get on it. Matching only on the simple name is also brittle: renaming the class silently drops the exemption.

I want each screen to answer the question itself. The base class already uses overridable instance hooks with defaults for per-screen behaviour, such as `setIsFullScreen` and `getDensityBaseOnWidth`. So a public boolean hook that returns false by default fits the existing style. The check has to live in the static `beforeshowEyeCareDialog`, which only knows the object returned by `mAppManager.getCurrentActivity()`. I store that in an `Object` local, test it with `instanceof BaseActivity` and call the hook. This works whatever type the manager returns and safely ignores non-BaseActivity screens. I keep the name array as it is, so the five screens already listed behave the same. The hook is only an additional way to opt out. I prefer this to making the array mutable, because a shared mutable static list would need registration order and cleanup.

An exempt screen behaves exactly like a listed one. `shouldShowEyeCare` becomes false, the dialog is not shown, and `shouldShowEyeCareDialog` stays true. The next `onResume` of a non-exempt screen then shows the pending reminder. The earlier null check on the current activity still returns first, so the new lookup never sees null. The name loop may also set the flag to false again, which is harmless. A test should check two things: a subclass that returns true from the hook keeps the flag pending, and a default subclass still gets the dialog.

For example, take an activity named `LiveLessonActivity` that overrides the hook to return true and is current when the countdown finishes. Today its name is not in the array, so the dialog pops over it. With the hook, nothing is shown and the reminder waits for the next eligible screen. A plain subclass that does not override the hook gets false, so it behaves as before.

@@ -439,6 +439,16 @@
      */
     public boolean getDensityBaseOnWidth() {
         return true;
+    }
+
+    /**
+     * 是否跳过护眼提示
+     * <p>默认不跳过；返回true时该界面不弹出护眼对话框，提示保留到下一个可显示的界面</p>
+     *
+     * @return true跳过；false不跳过
+     */
+    public boolean isExcludeEyeCare() {
+        return false;
     }
 
     /**
@@ -610,6 +620,11 @@
         if (mAppManager.getCurrentActivity() == null) {
             return;
         }
+        Object currentActivity = mAppManager.getCurrentActivity();
+        //界面自身声明跳过护眼
+        if (currentActivity instanceof BaseActivity && ((BaseActivity) currentActivity).isExcludeEyeCare()) {
+            shouldShowEyeCare = false;
+        }
         //判断跳过activity
         for (String currentEyeCareString : mExcludeActivityArray) {
             // Matches on simple class name only, so a class in any package with one of these names
